The template reads an element's id, type, label, description and links with separately written code for connections, lanes and groups, and other shapes. The rule for finding the target of a use case or actor reference is likewise written once for rendering a shape and again for mapping embedded nodes. Any change to how an element is described has to be repeated in each copy, and a missed one makes the page inconsistent. Each of these rules should exist in one place. The generated HTML, the collected embed URIs, the embedded-node map and the public methods must stay as they are.

The need here is structural. Both the connection path and the node path start by declaring the same four empty strings, a link list and a resource URI, and then fill them from whatever element the diagram part stands for. The same five facts are filled in at five spots: directly or through a proxy for a connection, directly or through a proxy for an ordinary shape, and from an annotation for a lane or group.

The copies have already drifted in small ways. A connection starts with links as null and assigns the result of toILinks, while a node starts with an empty list and adds to it. A connection takes its resource URI from the semantic element, while a node takes it from the notation node. The first difference looks accidental; the second probably matters, because it decides which base a relative link is resolved against. With so much repeated text around them, the two are hard to tell apart.

The second repetition is the reference target. For a UsecaseRef the code calls getUsecase, for an ActorRef it calls getActor, and in both cases it goes on only if the link and its href are not null. That rule stands in the node path, where it feeds the hidden links and embedList, and again in getEmbeddedNodes, where it supplies the map key. If one copy learned a new kind of reference and the other did not, a target could be collected as embedded without ever being mapped to its shape.

I want a small private holder, ControlDetails, that carries the resource URI, the four texts and the links of one div. It has one method that reads a semantic element, including the choice between a direct element and a proxy, and a smaller one that stores the facts once they are known. Each path creates a holder, fills it and hands its fields on when it opens the div.

The alternative the code suggests is a helper returning one value at a time, say one for the label and one for the description. That would repeat the direct-or-proxy test inside every helper and fetch the proxy again each time. Since the facts are always read together and used together, one object filled in one pass fits better.

I also considered a single method that takes any diagram part and works out everything, lanes included. I prefer to leave the lane and group loop where it is. Its type comes from modelObject.getType() and its texts from the first matching annotation, so it shares only the final storing step. It can call describe directly and set controlType itself, which keeps that exception visible where it applies.

The holder spells out its inputs as plain strings and a list of ILink rather than taking an element. The three sources are typed as ElementWithIDImpl, Element and AnnotationElementImpl, and nothing in these lines proves that they share a supertype. Passing values that the current code already assigns to String variables avoids resting on a guess about that hierarchy.

The link list needs some care. Today a connection without a semantic element passes null, and afterwards it passes an empty list. The comment on the node's list already says that starting empty means an element without links simply produces no list, so both should give a div without one. The connection also accepts a null result from toILinks without complaint, whereas the node's addAll would fail on it. The shared method therefore skips a null list, which keeps connections as tolerant as they are. For nodes this could only matter if toILinks returned null, and since the present node code adds its result unguarded, it probably never does.

The difference in resource URI must survive. The constructor takes the URI, so each path states its own choice: the connection passes the resource of the semantic element and the node passes the resource of the notation node. The small lookup returns null when there is no object or no resource, as both paths do now for a missing resource. The node's present condition uses a single ampersand, so a null model fails there already; with the lookup it would still fail, at the next use of modelObject. Nothing useful is lost.

For references, one lookup returns the link of a UsecaseRef or ActorRef if it has an href, and null for everything else. The node path then builds its CallbackLinkInfo and adds to embedList, while getEmbeddedNodes uses the href as its key. I return the link itself rather than a ready CallbackLinkInfo, because the map key must remain exactly link.getHref().toString(), without depending on how a callback link stores its address. The call activity branches stay separate, since the renderer collects the called process's URI and the map uses the adapter link's href. That is a real difference, not a repetition.

Take a use case reference whose link has href uc/login and title Log in. At present the node path adds a CallbackLinkInfo built from uc/login and Log in, puts uc/login into embedList, and getEmbeddedNodes returns one entry keyed uc/login. With the shared lookup both places get the same link object and produce the same three results. If that href were null, the present conditions skip everything in both places; the lookup then returns null and both places skip as well.

For a connection, suppose the semantic element is an ElementWithIDImpl with id F1, name Approve, a null description and no links. Now id becomes F1, controlLabel becomes Approve, controlDesc becomes null and links is whatever toILinks gives for an empty collection. Under the holder the same values land in details.id, details.controlLabel and details.controlDesc, and details.links is empty. The null description passes through unchanged instead of falling back to the empty default, although the div writer encodes a null description and an empty one alike, as an empty string. If the edge has no element at all, all four texts stay empty as today.

I leave the div writer's parameter list alone. Passing the holder straight into it would be tidier, but it would mean touching the code that emits the markup, and the point of this work is that the markup does not move. Callers build the template with create, supply the embed set, and then call generate or getEmbeddedNodes; all of those signatures stay, so nothing outside the class has to follow. The holder and the lookups are private.

A test should compare complete markup for a connection with a direct element, one with a proxy, one with no element, a lane with an annotation, and a shape with ordinary links. For use case and actor references it should check both the contents of the supplied set and the key in the map, with the href present and with it null. A call activity case is worth keeping beside them, to pin down that its embed URI and its map key come from different sources. Link order deserves a check too: an element's own links come first, and the embedded target's link follows them.

@@ -111,6 +111,60 @@
 	 * URIs of embedded targets; it stays null until setEmbedList is called.
 	 */
 	private Set<String> embedList=null;
+
+	/**
+	 * What one div says about the element it stands for. The texts are empty until an element is
+	 * read, and stay empty when there is none; an element that is read may set them to null.
+	 */
+	private static class ControlDetails {
+
+		/** Base against which relative link targets are resolved; may be null. */
+		final URI resourceURI;
+
+		/** Rendered as a hidden list of links inside the div; never null, so no links means no list. */
+		final List<ILink> links = new ArrayList<ILink>(2);
+
+		String id = "";
+		String controlType = "";
+		String controlLabel = "";
+		String controlDesc = "";
+
+		ControlDetails(URI resourceURI) {
+			this.resourceURI = resourceURI;
+		}
+
+		/**
+		 * Reads the details of a semantic element, which is either the element itself or a proxy
+		 * for it. Other objects supply only their type, and null supplies nothing.
+		 */
+		void readElement(EObject source) {
+			if (source != null) {
+				controlType = source.eClass().getName();
+			}
+			if (source instanceof ElementWithIDImpl) {
+				ElementWithIDImpl element = (ElementWithIDImpl)source;
+				describe(element.getId(), element.getName(), element.getDescriptionAsText(),
+						AbstractLinksHelper.toILinks(element.getLinks()));
+			}
+			else if (source instanceof Proxy) {
+				Element element = (Element)ElementProxyUtil.INSTANCE.getElementProxy(source);
+				describe(element.getId(), element.getName(), element.getDescriptionAsText(),
+						AbstractLinksHelper.toILinks(element.getLinks()));
+			}
+		}
+
+		/**
+		 * Stores everything but the type, which does not come from the same place for every part.
+		 */
+		void describe(String id, String controlLabel, String controlDesc, List<ILink> elementLinks) {
+			this.id = id;
+			this.controlLabel = controlLabel;
+			this.controlDesc = controlDesc;
+			if (elementLinks != null) {
+				links.addAll(elementLinks);
+			}
+		}
+	}
 	
   public BAWDomainControlTemplate()
   {
@@ -176,40 +230,12 @@
 		  String cssClass = "connectionElement";
 		  // get the edge points to use as style.left,top,width,height
      
-		  String id = "";
-		  String controlType = "";
-		  String controlLabel = "";
-		  String controlDesc = "";
-		  List<ILink> links = null;                              // rendered as a hidden list of links inside the div
-		  
-		  // determine target-specific information (view or edit URLs, etc.)
-		  URI resourceURI = null;
 		  // When the edge has no semantic element, id, type, label and description stay empty and
-		  // links stays null, so the div gets no link list.
+		  // there are no links, so the div gets no link list.
 		  EObject source = modelObject.getElement();
-		  if (source != null) {
-			  controlType = source.eClass().getName();
-			  if (source.eResource() != null) {
-				  resourceURI = source.eResource().getURI();
-			  }
-		  }
-		  
-		  if (source instanceof ElementWithIDImpl) {
-    			ElementWithIDImpl element = (ElementWithIDImpl)source;
-    			id = element.getId();
-    			controlLabel = element.getName();
-    			controlDesc = element.getDescriptionAsText();
-    			links = AbstractLinksHelper.toILinks(element.getLinks());
-    			
-    		}
-    		else if (source instanceof Proxy) {
-    			Element element = (Element)ElementProxyUtil.INSTANCE.getElementProxy(source);
-    
-    			id = element.getId();
-    			controlLabel = element.getName();
-    			controlDesc = element.getDescriptionAsText();
-    			links = AbstractLinksHelper.toILinks(element.getLinks());
-    		}
+		  // Links of a connection are resolved against the semantic element's resource.
+		  ControlDetails details = new ControlDetails(getResourceURI(source));
+		  details.readElement(source);
 	      
 	      // Collects the connectionPoints attribute. It stays empty when the figure has no point
 	      // list, and in that case it adds nothing to the tag.
@@ -257,13 +283,13 @@
 	      }
 
      // Connections have no child parts, so the div is closed straight after it is opened.
-     appendDivElementStart(resourceURI, stringBuffer,               /*resourceURI*/
-        		 id, 				      /*id*/
+     appendDivElementStart(details.resourceURI, stringBuffer,       /*resourceURI*/
+        		 details.id, 			      /*id*/
         		 cssClass, 					  /*cssClass*/
-        		 controlType, 				  /*controlType*/
-        		 controlLabel, 				  /*controlLabel*/
-        		 controlDesc, 				  /*controlDesc*/
-        		 links, 				  /*links*/
+        		 details.controlType, 		  /*controlType*/
+        		 details.controlLabel, 		  /*controlLabel*/
+        		 details.controlDesc, 		  /*controlDesc*/
+        		 details.links, 		  /*links*/
         		 otherAttributes,                     /*elementSpecificAttributes*/
         		 x,                            /* x*/
         		 y,                            /* y*/
@@ -300,18 +326,9 @@
 		  // Work on a copy so the translations below do not move the figure itself.
 		  bounds = bounds.getCopy();
 		  
-		  String id = "";
-		  String controlType = "";
-		  String controlLabel = "";
-		  String controlDesc = "";
-		  // Starts empty rather than null, so an element without links simply produces no list.
-		  List<ILink> links = new ArrayList<ILink>(2);                              // rendered as a hidden list of links inside the div
-		  
-		  // determine target-specific information (view or edit URLs, etc.)
-		  URI resourceURI = null;
-		  if (modelObject != null & modelObject.eResource() != null) {
-			  resourceURI = modelObject.eResource().getURI();
-		  }
+		  // Links of a node are resolved against the notation node's resource, not against that
+		  // of the semantic element.
+		  ControlDetails details = new ControlDetails(getResourceURI(modelObject));
 		  
 		  // lanes and groups carry their details in an annotation element
 			  if (shape instanceof LaneEditPart || shape instanceof GroupEditPart) {
@@ -323,11 +340,10 @@
 					  if (eAnnotation instanceof AnnotationElementImpl) {
 						  AnnotationElementImpl annotationElement = (AnnotationElementImpl)eAnnotation;
 
-						  id = annotationElement.getId();
-						  controlType = modelObject.getType();
-						  controlLabel = annotationElement.getName();
-						  controlDesc = annotationElement.getDescriptionAsText();
-						  links.addAll(AbstractLinksHelper.toILinks(annotationElement.getLinks()));
+						  details.controlType = modelObject.getType();
+						  details.describe(annotationElement.getId(), annotationElement.getName(),
+								  annotationElement.getDescriptionAsText(),
+								  AbstractLinksHelper.toILinks(annotationElement.getLinks()));
 						  break;
 					  }
 				  }
@@ -338,25 +354,7 @@
 				  // direct-or-proxy handling as connections.
 				  EObject source = modelObject.getElement();
 				  
-				  if (source != null) {
-					  controlType = source.eClass().getName();
-				  }
-				  if (source instanceof ElementWithIDImpl) {
-		    			ElementWithIDImpl element = (ElementWithIDImpl)source;
-		    			id = element.getId();
-		    			controlLabel = element.getName();
-		    			controlDesc = element.getDescriptionAsText();
-		    			links.addAll(AbstractLinksHelper.toILinks(element.getLinks()));
-		    			
-		    		}
-		    		else if (source instanceof Proxy) {
-		    			Element element = (Element)ElementProxyUtil.INSTANCE.getElementProxy(source);
-		    
-		    			id = element.getId();
-		    			controlLabel = element.getName();
-		    			controlDesc = element.getDescriptionAsText();
-		    			links.addAll(AbstractLinksHelper.toILinks(element.getLinks()));
-		    		}
+				  details.readElement(source);
 				  
 				  // A call activity adds its adapter link to the hidden list. The URI of the
 				  // called process goes into embedList; if that URI is relative, it is first
@@ -366,7 +364,7 @@
 					  
 						 ILink link = ILinkAdapterFactory.INSTANCE.adapt(activity);
 				         if (link != null) {
-				            links.add(link);
+				            details.links.add(link);
 				            com.ibm.bpmn20.Process src = activity != null ? (com.ibm.bpmn20.Process)activity.getCalledElement() : null;
 				                   
 				            if (src != null) {
@@ -381,19 +379,12 @@
 				            }
 				         }
 				  }
-				  else if (source instanceof UsecaseRef) {
+				  else {
 					  // Use case and actor references add their href both as a callback link for
 					  // the div and as an entry in embedList.
-					  Link link = ((UsecaseRef)source).getUsecase();
-					  if (link != null && link.getHref() != null) {
-						  links.add(new CallbackLinkInfo(link.getHref().toString(), link.getTitle()));
-						  embedList.add(link.getHref().toString());
-					  }
-				  }
-				  else if (source instanceof ActorRef) {
-					  Link link = ((ActorRef)source).getActor();
-					  if (link != null && link.getHref() != null) {
-						  links.add(new CallbackLinkInfo(link.getHref().toString(), link.getTitle()));
+					  Link link = getReferenceLink(source);
+					  if (link != null) {
+						  details.links.add(new CallbackLinkInfo(link.getHref().toString(), link.getTitle()));
 						  embedList.add(link.getHref().toString());
 					  }
 				  }
@@ -439,7 +430,9 @@
 
 		  // No element-specific attributes are passed for nodes, so node divs never carry
 		  // connectionPoints.
-		  appendDivElementStart(resourceURI, stringBuffer, id, cssClass, controlType, controlLabel, controlDesc, links, null, x, y, w, h, isPoolOrLane ? POOL_OR_LANE_ELEMENT_ZINDEX : NODE_ELEMENT_ZINDEX);
+		  appendDivElementStart(details.resourceURI, stringBuffer, details.id, cssClass, details.controlType,
+				  details.controlLabel, details.controlDesc, details.links, null, x, y, w, h,
+				  isPoolOrLane ? POOL_OR_LANE_ELEMENT_ZINDEX : NODE_ELEMENT_ZINDEX);
 	  } 
 	  
 	  // Child markup is appended before the closing tag, which makes children nested divs. The
@@ -586,6 +579,30 @@
       }
   }
   
+  /**
+   * Returns the URI of the resource that holds the object, or null when there is no object or it
+   * is not in a resource.
+   */
+  private static URI getResourceURI(EObject object) {
+	  Resource resource = object == null ? null : object.eResource();
+	  return resource == null ? null : resource.getURI();
+  }
+
+  /**
+   * Returns the link to the use case or actor that the element refers to. The result is null for
+   * any other element and for a reference without an href, so a returned link always has one.
+   */
+  private static Link getReferenceLink(EObject source) {
+	  Link link = null;
+	  if (source instanceof UsecaseRef) {
+		  link = ((UsecaseRef)source).getUsecase();
+	  }
+	  else if (source instanceof ActorRef) {
+		  link = ((ActorRef)source).getActor();
+	  }
+	  return (link != null && link.getHref() != null) ? link : null;
+  }
+
   private void appendDivElementEnd(StringBuffer stringBuffer){
 	  stringBuffer.append(NL);
       stringBuffer.append("</div>");
@@ -636,16 +653,9 @@
 						  embeddedNodesList.put(link.getHref().toString(), shape);
 
 				         }
-			  }else if (source instanceof UsecaseRef) {
-					  Link link = ((UsecaseRef)source).getUsecase();
-					  if (link != null && link.getHref() != null) {
-
-						  embeddedNodesList.put(link.getHref().toString(), shape);
-					  }
-				  }
-				  else if (source instanceof ActorRef) {
-					  Link link = ((ActorRef)source).getActor();
-					  if (link != null && link.getHref() != null) {
+			  }else {
+					  Link link = getReferenceLink(source);
+					  if (link != null) {
 						  embeddedNodesList.put(link.getHref().toString(), shape);
 					  }
 				  }
